Compressing an image lets a caller set the maximum width and height and the JPEG quality, but says nothing about how large the resulting file may be. A detailed photo can therefore still come out heavy, and an upload on a poor connection pays for it. Callers should be able to give an optional maximum size in bytes, through every way of asking for compression. The result should fit whenever a reasonable quality allows it; otherwise the smallest acceptable attempt is still returned and the miss is logged. Callers that give no limit must get exactly what they get today.

The file-based compress makes a single pass. It hands the source to Compressor with a bounding width and height, JPEG as the format and one quality value, sends the output to the destination folder, logs the path, deletes the source if asked and returns the Uri. Nowhere in that sequence is the length of the output looked at.

That is the gap. Quality and dimensions are inputs to the encoder, and the byte count is a consequence that depends on what is in the picture. Two photos with the same 1280 by 720 bounds at quality 70 can differ a lot in weight, because foliage or gravel costs far more than a blank wall. Several upload workers call compress with just an attachment and rely on the defaults, so file weight is what probably matters to them, and today it is the one thing they cannot express. Lowering the quality for everyone would punish the photos that were already small.

I want a nullable maxFileSize in bytes, with null meaning no limit. It goes last in each parameter list, after deleteSource, with a default. Existing calls, positional or named, then keep their meaning, including the ones that pass deleteSource = false by name. A nullable Long is clearer than a magic zero or a huge default, and it makes the untouched path easy to read: without a limit there is one encode and an immediate return.

All the entry points need it. compressJpgSingle forwards its arguments to compress by position, so it has to accept the limit and pass it on, otherwise Rx callers would be left out. The Attachment overload does the same. compressNoOp promises in its own comment to keep the same signature as compress, so it takes the parameter too and ignores it like the others; that keeps the two interchangeable at a call site.

For the mechanism, the simplest idea is to re-encode at a lower quality while the file is too large. The library has a size constraint of its own, which would fit into the same block next to default and destination. As far as I know it works on the already compressed image and counts its quality down from near 100, so after a first pass at 70 it could begin by encoding at a higher quality than the caller asked for, and each round would add loss on top of loss. I prefer a small loop here that starts at the caller's quality and only goes down.

Each attempt reads the original source again. That costs a decode per round, but the final image has been through our lossy encoder only once, whichever quality it ends at. Rereading is safe because the source is not deleted until the whole sequence has finished, and because the output name always carries the _compressed suffix, so an attempt never writes over its own input. Attempts share one output file, each taking the place of the one before, so the folder does not fill with intermediates.

The loop needs a step and a floor. I choose a step of 10 and a floor of 30. Below 30, JPEG blocks become obvious, and these pictures include things like receipts, where text has to stay legible. With the default quality of 70 the possible qualities are 70, 60, 50, 40 and 30, so at most five encodes. The subtraction is clamped to the floor, so 35 goes to 30 and not to 25.

Take a photo whose output would be 640,000 bytes at 70, 560,000 at 60 and 470,000 at 50; these sizes are assumed for the sake of the example. Under the present lines the caller gets the 640,000 byte file and cannot ask for anything else. With a limit of 500,000 the new lines reject the first two attempts, accept the third and return the Uri of the 470,000 byte file. With no limit the first output comes back as it does now. The comparison is strictly greater than, so a file of exactly 500,000 bytes is accepted.

Now the same photo with a limit of 10,000 bytes, which I assume no quality reaches. The loop goes through all five qualities and stops at 30. I considered throwing at that point, but a worker that wants to deliver a picture is better served by a somewhat larger file than by none, and a failure would probably only lead to a retry with the same outcome. So the last attempt is returned, and an extra log line states the limit and the quality reached. The comment on compress says that the limit is a target, so a caller with a hard requirement knows to check the length itself.

A caller may also ask for a quality below the floor. With quality 20 and a limit, the first encode happens at 20 and the loop condition is false straight away, so the quality is never raised to 30. A zero or negative limit behaves like any unreachable one: it ends at the floor, or at the caller's own quality if that is lower. I do not think that deserves a separate check.

Error handling keeps its shape. The attempts run inside the existing try, so an exception from any of them is logged and rethrown, and it still reaches the Single as onError. The source survives in that case, since deletion sits after the loop. One side effect is new: if a later attempt fails, the output of an earlier one may remain in the destination folder. The next run for the same source writes to the same name, so I accept that. The general success message is still logged once per call, for the final file only.

To keep compress readable I split the work in two private functions: one performs a single Compressor call with given bounds and quality, the other decides whether another round is needed. The output File is built once, before the first attempt, with the same naming rule as today. No new import is needed, because the same default and destination constraints do all the encoding.

A test should pin down that a call without a limit encodes once at the requested quality, that a generous limit does the same, that a tight but reachable limit yields a file no longer than the limit, and that an unreachable one still returns a Uri. It should also check that deleteSource removes the source only at the end, and that compressJpgSingle honours the limit. Any test that mocks compress with a matcher for every argument still has to be checked, since it will probably need one more.

@@ -45,7 +45,8 @@
         maxWidth: Int = 1280,
         maxHeight: Int = 720,
         quality: Int = 70,
-        deleteSource: Boolean = true
+        deleteSource: Boolean = true,
+        maxFileSize: Long? = null
     ): Single<Uri> = Single.create { emitter ->
         scope.launch {
             try {
@@ -56,7 +57,8 @@
                         maxWidth,
                         maxHeight,
                         quality,
-                        deleteSource
+                        deleteSource,
+                        maxFileSize
                     )
                 )
             } catch (ex: Exception) {
@@ -75,7 +77,8 @@
         maxWidth: Int = 1280,
         maxHeight: Int = 720,
         quality: Int = 70,
-        deleteSource: Boolean = true
+        deleteSource: Boolean = true,
+        maxFileSize: Long? = null
     ): Uri = source.uri
 
     /**
@@ -87,26 +90,31 @@
         maxWidth: Int = 1280,
         maxHeight: Int = 720,
         quality: Int = 70,
-        deleteSource: Boolean = true
+        deleteSource: Boolean = true,
+        maxFileSize: Long? = null
     ): Uri = compress(
         source.uri.toFile(),
-        destinationFolder, maxWidth, maxHeight, quality, deleteSource
+        destinationFolder, maxWidth, maxHeight, quality, deleteSource, maxFileSize
     )
 
+    /**
+     * When maxFileSize (in bytes) is given, the quality is lowered step by step until the output
+     * fits or MIN_QUALITY is reached. The limit is a target, not a guarantee: if the last attempt
+     * is still too large, it is returned anyway. Without maxFileSize the image is encoded once.
+     */
     suspend fun compress(
         source: File,
         destinationFolder: File = fileService.attachmentFolder,
         maxWidth: Int = 1280,
         maxHeight: Int = 720,
         quality: Int = 70,
-        deleteSource: Boolean = true
+        deleteSource: Boolean = true,
+        maxFileSize: Long? = null
     ): Uri = try {
-        Compressor.compress(context, source) {
-            default(maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, quality)
-            // The output name keeps the source's base name and extension, so photo.jpg becomes
-            // photo_compressed.jpg.
-            destination(File(destinationFolder, source.nameWithoutExtension + "_compressed.${source.extension}"))
-        }.also { file ->
+        // The output name keeps the source's base name and extension, so photo.jpg becomes
+        // photo_compressed.jpg.
+        val output = File(destinationFolder, source.nameWithoutExtension + "_compressed.${source.extension}")
+        encodeWithinLimit(source, output, maxWidth, maxHeight, quality, maxFileSize).also { file ->
             MilkLog.i(TAG, "Compressed jpg image | ${file.absolutePath}")
             // The source is deleted only after compression has succeeded; if compression throws,
             // the catch below runs instead.
@@ -117,6 +125,47 @@
     } catch (ex:Exception) {
         MilkLog.e(TAG, ex, "Error compressing image")
         throw ex
+    }
+
+    /**
+     * Every attempt starts from the source, so the result is never an encoding of an already
+     * compressed output. Each attempt replaces the previous one in the output file.
+     */
+    private suspend fun encodeWithinLimit(
+        source: File,
+        output: File,
+        maxWidth: Int,
+        maxHeight: Int,
+        quality: Int,
+        maxFileSize: Long?
+    ): File {
+        var currentQuality = quality
+        var file = encode(source, output, maxWidth, maxHeight, currentQuality)
+        if (maxFileSize == null) return file
+
+        while (file.length() > maxFileSize && currentQuality > MIN_QUALITY) {
+            currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            file = encode(source, output, maxWidth, maxHeight, currentQuality)
+        }
+
+        if (file.length() > maxFileSize) {
+            MilkLog.i(
+                TAG,
+                "Image still above $maxFileSize bytes at quality $currentQuality | ${file.absolutePath}"
+            )
+        }
+        return file
+    }
+
+    private suspend fun encode(
+        source: File,
+        output: File,
+        maxWidth: Int,
+        maxHeight: Int,
+        quality: Int
+    ): File = Compressor.compress(context, source) {
+        default(maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, quality)
+        destination(output)
     }
 
     /**
@@ -132,5 +181,9 @@
 
     companion object {
         private const val TAG = "[MUP]CompressionService"
+
+        // Used only when a maximum file size is given.
+        private const val MIN_QUALITY = 30
+        private const val QUALITY_STEP = 10
     }
 }
